Players who get queasy from the ring effects have no single switch to stop the view from moving. Today they must find and turn off the lens bend and zero the field-of-view stretch, which live in different sections. The client config should offer one comfort setting that keeps the view still. It should also give effect code one place to read the lens and stretch amounts with that setting already applied, instead of each effect mixing switches and strengths itself. The setting must be off by default, and existing keys must keep their meaning.

The class builds one client spec in a static block. Each value sits in a pushed section: surface, lens, haze, warp and fade. Two of these effects move the picture instead of just tinting it. The lens bends the view around an open ring, with `LENS_ENABLED` as its switch and `LENS_STRENGTH` in 0.0 to 3.0 as its amount. The warp stretches the field of view, and `WARP_STRENGTH` in 0.0 to 2.0 is its only control, with 0 turning it off. Haze and fade only darken the screen, and the deep surface changes how the ring looks, not how the camera behaves.

The gap is that nothing groups the motion effects. A player who wants a still camera has to turn off `lens.enabled` and set `warp.strength` to 0. Those are two different kinds of control in two sections, and nothing in the file says that together they mean "no motion". The code that reads them has the same split. The lens code probably reads `LENS_ENABLED` and `LENS_STRENGTH` separately, and the warp reading happens elsewhere. So any new rule about when these effects apply would have to be copied into every reader.

I plan to add a `comfort` section with one boolean, `steady`, which defaults to false and is held in a new `STEADY_VIEW` field. When it is true, the lens and the warp count as off no matter what their own settings say. Next to it I add three small static readers. `lensActive()` is true only when `LENS_ENABLED` is on and the steady view is off. `lensStrength()` returns `LENS_STRENGTH` while the lens is active and 0.0 otherwise. `warpStrength()` returns 0.0 while the steady view is on and `WARP_STRENGTH` otherwise. Effect code can then ask one question per effect, and the steady rule lives only in this file.

I considered having the steady switch overwrite the other values, for example by setting the lens flag to false when it is turned on. I rejected that because it would rewrite the player's file and lose their chosen strengths. Folding the switch in at read time keeps every stored value intact, so turning steady off brings back exactly what the player had. I also considered tying haze or fade to the switch. Neither moves the view, and fade already has its own `enabled` key, so the comfort switch covers only lens and warp. The new comment says exactly that.

Compatibility matters because the existing fields are public and already read directly: the lens, haze, veil and fade code all call `.get()` on them. I leave every existing field, key, default and range untouched. The new section goes after `fade` and before `builder.build()`, so it becomes part of the spec and the order of existing sections does not change. A config file saved before this change has no `comfort.steady` key. Forge's spec correction should fill it in with the default false, which leaves behaviour as it is today. No code that reads the old fields changes what it gets, including the test that checks `LENS_ENABLED` is false.

The new readers call `.get()` like everything else, so they carry the same restriction. Calling them before the client config has loaded would probably fail the same way a direct field read does today, and they add no new failure of their own. They return `double` to match the existing `DoubleValue` fields, so a caller that now calls `floatValue()` on `LENS_STRENGTH.get()` can convert the result the same way. All three are static, like the fields, because the class is a non-instantiable holder.

Here are some concrete cases. First, take `lens.enabled` = true, `lens.strength` = 1.5 and `warp.strength` = 2.0, with no steady setting. Today a reader gets 1.5 and 2.0 straight from the fields. With the new readers and `comfort.steady` = false, `lensActive()` is true, `lensStrength()` gives 1.5 and `warpStrength()` gives 2.0, so nothing changes. With `comfort.steady` = true, the same file gives `lensActive()` false and 0.0 for both strengths. `LENS_STRENGTH.get()` and `WARP_STRENGTH.get()` still return 1.5 and 2.0 for anyone reading the fields directly. Second, take `lens.enabled` = false with strength 3.0 and steady off. `lensStrength()` gives 0.0, which matches what the lens code probably does today when it checks the switch before using the strength.

Beyond the new field, section and readers, I update the header comment and the class Javadoc. The header should mention the comfort section and the readers. The Javadoc should say that the readers apply the steady view and that the raw fields do not, so nobody mistakes `LENS_STRENGTH.get()` for the effective amount.

A test should load a config with the steady view on and nonzero lens and warp values. It should check that `lensActive()` is false, that both strength readers return 0.0, and that the raw fields still return the stored values. A second case, with steady off, should check that the readers pass the values through unchanged and that `lensStrength()` still drops to 0.0 when only the lens switch is off. Moving the effect code onto these readers is separate follow-up work in those classes.

@@ -2,7 +2,9 @@
  * Declares the client-side visual settings and builds the spec that CommonBootstrap registers as
  * the CLIENT config. The static block creates each value inside a pushed section, so keys read as
  * section.key, such as lens.strength, and pops the section before starting the next. SPEC is built
- * only after every value is defined.
+ * only after every value is defined. The comfort section holds a steady-view switch that silences
+ * the effects which move the view; the static readers at the bottom fold that switch in, so effect
+ * code can ask for the lens and warp amounts that should actually apply.
  */
 package com.nortalio.gargantua.infrastructure.config;
 
@@ -10,7 +12,8 @@
 
 /**
  * The fields are filled in the static block; their .get() results follow the loaded config file,
- * not the defaults written here.
+ * not the defaults written here. The raw fields ignore the steady view; use lensActive(),
+ * lensStrength() and warpStrength() for the values with it applied.
  */
 public final class GargantuaClientConfig {
     public static final ForgeConfigSpec SPEC;
@@ -26,6 +29,8 @@
     public static final ForgeConfigSpec.DoubleValue WARP_STRENGTH;
 
     public static final ForgeConfigSpec.BooleanValue FADE_ENABLED;
+
+    public static final ForgeConfigSpec.BooleanValue STEADY_VIEW;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -66,9 +71,38 @@
                 .define("enabled", true);
         builder.pop();
 
+        builder.push("comfort");
+        STEADY_VIEW = builder
+                .comment("Keep the view still: turns off the lens bend and the field-of-view stretch,",
+                        "whatever their own settings say. Haze and fade are left alone.")
+                .define("steady", false);
+        builder.pop();
+
         // Built last so every value defined above is part of the spec.
         SPEC = builder.build();
     }
 
+    /**
+     * Whether the lens should bend the view at all: false when the lens is switched off or the
+     * steady view is on.
+     */
+    public static boolean lensActive() {
+        return LENS_ENABLED.get() && !STEADY_VIEW.get();
+    }
+
+    /**
+     * The lens strength to draw with; 0 whenever {@link #lensActive()} is false.
+     */
+    public static double lensStrength() {
+        return lensActive() ? LENS_STRENGTH.get() : 0.0;
+    }
+
+    /**
+     * The field-of-view stretch to apply; 0 while the steady view is on.
+     */
+    public static double warpStrength() {
+        return STEADY_VIEW.get() ? 0.0 : WARP_STRENGTH.get();
+    }
+
     private GargantuaClientConfig() {}
 }
